The two server calls on the comment screen, requesting a text-message code and posting the comment, each repeat the same request scaffolding. Each one shows the progress dialog, builds its own request object and callback, dismisses the dialog in both branches, sends the same failure message and unwraps the first element of the reply. Trimmed reads of the input fields are also repeated, and the locked state of the code button is spread between the click handler and every timer tick. I want each call to state only what it sends and what it does with the reply. The screen's behaviour should stay as it is.

Today `sendcode` and `submit` are nearly the same method wrapped around two different pieces of logic. Each calls `showProgressDialog(null)` and creates a `VolleyUtil` with `this` and `handler`. Each then declares an anonymous `VolleyUtil.VolleyJsonArrayCallback` whose `onSuccess` dismisses the dialog, takes `jsonArray.getJSONObject(0)` inside a try block and prints any `JSONException`. Each `onFailed` dismisses the dialog and calls `handler.sendEmptyMessage(2)`. Finally each passes a URL from `NetUtil`, a parameter object and the callback to `getJsonArrayDataFromServer`. Only two things differ: the handling of the first JSON object, and the URL and parameters.

This matters because the screen has one rule about failure: close the dialog and send message 2. That rule is written out twice. If it changes, or if the dialog handling changes, both copies have to change in the same way. The part that actually describes what each call does is a few lines buried in about thirty lines of boilerplate.

I want one private method, `requestServer(url, parameter, resultHandler)`, that holds the shared scaffolding. It shows the dialog, builds the `VolleyUtil` and callback, dismisses the dialog in both branches, sends message 2 on failure, and on success passes `jsonArray.getJSONObject(0)` to a small private callback. That callback is a nested interface, `FirstResultHandler`, with one method, `onResult(JSONObject first)`, declared to throw `JSONException`. The catch-and-print then lives in one place, and the call-site bodies can call `getString` or `JsonParse.getStringNodeValue` without their own try blocks.

I considered subclassing `VolleyJsonArrayCallback` with an abstract base that fills in `onFailed`. That would depend on whether `VolleyJsonArrayCallback` is an interface or an abstract class, which probably needs checking in `VolleyUtil`. It also would not capture the dialog and `VolleyUtil` setup, which are duplicated too. Wrapping the whole request in a method that builds the anonymous callback itself, exactly as the current code does, avoids that question. I am also avoiding lambdas and keeping anonymous classes, because the file uses anonymous classes throughout.

With the helper, `sendcode` passes `NetUtil.getSQSendPhoneCode(phone)` and `setSendParameter()`, and its handler calls `condtion.setIndentifyCode(first.getString("code"))`. The existing comment about a missing "code" field still holds. `getString` throws `JSONException`, the helper prints it, and the earlier code in `condtion` stays untouched. `submit` passes `NetUtil.getSQCommentSubmit()` and `setSubmitParameter(content)`. Its handler reads `result` with `JsonParse.getStringNodeValue`, returns silently when the value is empty, shows "发表失败" for exactly "fail", and otherwise shows "发表成功" and calls `finish()`. I am keeping the comments on those branches as they are.

One ordering detail changes. In `submit`, `setSubmitParameter(content)` and `NetUtil.getSQCommentSubmit()` used to be evaluated after `showProgressDialog`. Now they are evaluated as arguments before the helper shows the dialog. `setSubmitParameter` only fills a fresh `JSONObject`, and the URL getters are probably pure string builders, so nothing observable should depend on that order. The request is still sent only after the dialog is up.

The second repetition is reading `getText().toString().trim()` from an `EditText`. It appears for the phone number in the click handler and for the content, phone number and code in `submit`. A private `getTrimmedText(EditText)` makes those lines shorter and identical in form. It does not change any value read.

The third issue is the code button's locked state, which is split across three places. The click handler greys out the background and then calls `time.start()`. `onTick` calls `setClickable(false)` on every tick. `onFinish` restores background, label and clickability. Clearing the flag sixty times a minute to block double taps is awkward. It also leaves the button clickable between `time.start()` and the first tick, because the timer delivers its ticks through its own message handler rather than synchronously.

I will gather the start side into `startCountDown()`. It greys out the background, sets the button unclickable once and starts `time`. The click handler calls it where it used to set the background and start the timer, and `onTick` only updates the label. That closes the small window before the first tick. Nothing else in the click path sets the button clickable again, so the button stays locked until `onFinish` restores it. The comment that said the timer blocks clicks on each tick would become false, so it goes away. The new helper's comment explains that `TimeCount` restores the button.

The empty-number guard in the click handler still returns before `startCountDown()`, so an empty field leaves the button usable, as before. `onDestroy` still cancels `time`, so no tick touches the button after the activity is gone.

Two examples make the equivalence concrete. Say the code request returns an array whose first object has "code" set to "4821". The current lines store "4821" through `condtion.setIndentifyCode` after dismissing the dialog, and the new handler stores the same string after the helper dismisses the dialog. Now say the submit call returns an array whose first object has "result" set to "fail". The current lines dismiss the dialog and toast "发表失败" with the screen left open, and the new lines do exactly the same. If either request fails, both versions dismiss the dialog and send message 2 to `handler`.

The empty-array edge case also stays the same. Today `getJSONObject(0)` on an empty array throws `JSONException` inside the try block and it is printed. In the helper, the same call sits inside the helper's try block, so it is printed the same way and no handler runs.

A test should pin down the observable contract, not the structure. A first-object reply with "code" should change the stored code that `submit` compares against. A failed request should dismiss the dialog and emit message 2. A "fail" result should keep the activity open, and a non-empty, non-"fail" result should finish it. For the button, after a tap with a non-empty number, the button should be unclickable immediately, not only after the first tick. After the countdown finishes, its label should read "获取验证码" again.

No names outside the class change. `submit` stays public with the same signature, the class name and its `sq_id` intent extra are unchanged, and the request bodies and URLs are built by the same methods as before. The other activity still launches this screen the same way, and the test that checks the class still holds.

@@ -98,18 +98,14 @@
 			submit();
 			break;
 		case R.id.btn_getindentify:
-			String phoneNumber = edt_phoneNumber.getText().toString().trim();
+			String phoneNumber = getTrimmedText(edt_phoneNumber);
 			// An empty number stops here, before the timer starts, so the button stays usable.
 			if (Utils.isStringEmpty(phoneNumber)) {
 				displayToast("请输入手机号码");
 				return;
 			}
-			// Greys out the button first. The timer then blocks clicks on each tick and restores
-			// the background and label when it finishes.
-			btn_getIndentify
-					.setBackgroundResource(R.drawable.bg_indentifycode_disenable);
 			// 开始倒计时
-			time.start();
+			startCountDown();
 			// 发送验证码
 			sendcode(phoneNumber);
 			break;
@@ -120,32 +116,16 @@
 
 	// 获取验证码
 	private void sendcode(final String phone) {
-		showProgressDialog(null);
-		VolleyUtil volleyUtil = new VolleyUtil(this, handler);
-		VolleyUtil.VolleyJsonArrayCallback callback = new VolleyUtil.VolleyJsonArrayCallback() {
-			@Override
-			public void onSuccess(JSONArray jsonArray) {
-
-				dismisProgressDialog();
-				try {
-					// Only the "code" field of the first element is read. A missing field throws
-					// JSONException, which is printed and leaves any earlier code in place.
-					String code = jsonArray.getJSONObject(0).getString("code");
-					condtion.setIndentifyCode(code);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-
-			@Override
-			public void onFailed(String result) {
-				dismisProgressDialog();
-				handler.sendEmptyMessage(2);
-
-			}
-		};
-		volleyUtil.getJsonArrayDataFromServer(NetUtil.getSQSendPhoneCode(phone),
-				setSendParameter(), callback);
+		requestServer(NetUtil.getSQSendPhoneCode(phone), setSendParameter(),
+				new FirstResultHandler() {
+					@Override
+					public void onResult(JSONObject first) throws JSONException {
+						// Only the "code" field of the first element is read. A missing field
+						// throws JSONException, which is printed and leaves any earlier code in
+						// place.
+						condtion.setIndentifyCode(first.getString("code"));
+					}
+				});
 	}
 
 	private JSONObject setSendParameter() {
@@ -162,9 +142,9 @@
 	 * 提交
 	 */
 	public void submit() {
-		final String content = edt_comment_content.getText().toString().trim();
-		String phoneNumber = edt_phoneNumber.getText().toString().trim();
-		String indentify = edt_indentify.getText().toString().trim();
+		final String content = getTrimmedText(edt_comment_content);
+		String phoneNumber = getTrimmedText(edt_phoneNumber);
+		String indentify = getTrimmedText(edt_indentify);
 
 		if (Utils.isStringEmpty(content)) {
 			displayToast("请输入内容");
@@ -180,40 +160,24 @@
 			displayToast("验证码不正确");
 			return;
 		}
-		showProgressDialog(null);
-		VolleyUtil volleyUtil = new VolleyUtil(this, handler);
-		VolleyUtil.VolleyJsonArrayCallback callback = new VolleyUtil.VolleyJsonArrayCallback() {
-			@Override
-			public void onSuccess(JSONArray jsonArray) {
-				dismisProgressDialog();
-				try {
-					JSONObject jsonObject = jsonArray.getJSONObject(0);
-					String value = JsonParse.getStringNodeValue(jsonObject,
-							"result");
-					// An empty "result" returns without a toast and leaves the screen open.
-					if (Utils.isStringEmpty(value))
-						return;
-					// Only the exact value "fail" counts as failure; any other non-empty value is
-					// treated as success and closes the screen.
-					if (value.equals("fail")) {
-						displayToast("发表失败");
-					} else {
-						displayToast("发表成功");
-						finish();
+		requestServer(NetUtil.getSQCommentSubmit(), setSubmitParameter(content),
+				new FirstResultHandler() {
+					@Override
+					public void onResult(JSONObject first) throws JSONException {
+						String value = JsonParse.getStringNodeValue(first, "result");
+						// An empty "result" returns without a toast and leaves the screen open.
+						if (Utils.isStringEmpty(value))
+							return;
+						// Only the exact value "fail" counts as failure; any other non-empty
+						// value is treated as success and closes the screen.
+						if (value.equals("fail")) {
+							displayToast("发表失败");
+						} else {
+							displayToast("发表成功");
+							finish();
+						}
 					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-
-			@Override
-			public void onFailed(String result) {
-				dismisProgressDialog();
-				handler.sendEmptyMessage(2);
-			}
-		};
-		volleyUtil.getJsonArrayDataFromServer(NetUtil.getSQCommentSubmit(),
-				setSubmitParameter(content), callback);
+				});
 	}
 
 	// 参数设置
@@ -230,6 +194,58 @@
 	}
 
 	/**
+	 * Receives the first element of a successful server reply.
+	 */
+	private interface FirstResultHandler {
+		void onResult(JSONObject first) throws JSONException;
+	}
+
+	/**
+	 * Shows the progress dialog, sends the parameters to url and hands the first element of the
+	 * reply to resultHandler. Both outcomes dismiss the dialog; a failure sends message 2 to
+	 * handler, and a JSONException while reading the reply is printed.
+	 */
+	private void requestServer(String url, JSONObject parameter,
+			final FirstResultHandler resultHandler) {
+		showProgressDialog(null);
+		VolleyUtil volleyUtil = new VolleyUtil(this, handler);
+		VolleyUtil.VolleyJsonArrayCallback callback = new VolleyUtil.VolleyJsonArrayCallback() {
+			@Override
+			public void onSuccess(JSONArray jsonArray) {
+				dismisProgressDialog();
+				try {
+					resultHandler.onResult(jsonArray.getJSONObject(0));
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+
+			@Override
+			public void onFailed(String result) {
+				dismisProgressDialog();
+				handler.sendEmptyMessage(2);
+			}
+		};
+		volleyUtil.getJsonArrayDataFromServer(url, parameter, callback);
+	}
+
+	// 读取编辑框内容并去掉首尾空格
+	private String getTrimmedText(EditText editText) {
+		return editText.getText().toString().trim();
+	}
+
+	/**
+	 * Greys out the code button, blocks further clicks and starts the countdown. TimeCount
+	 * restores the background, label and clickability when it finishes.
+	 */
+	private void startCountDown() {
+		btn_getIndentify
+				.setBackgroundResource(R.drawable.bg_indentifycode_disenable);
+		btn_getIndentify.setClickable(false);// 防止重复点击
+		time.start();
+	}
+
+	/**
 	 * 验证码按钮倒计时，结束后恢复按钮
 	 */
 
@@ -251,7 +267,6 @@
 		 */
 		@Override
 		public void onTick(long millisUntilFinished) {// 计时过程
-			btn_getIndentify.setClickable(false);// 防止重复点击
 			btn_getIndentify.setText("("+ millisUntilFinished / 1000+ ")验证码已发送");
 		}
 	}
